The general options always open on their first tab, even when the user was just working on another one. Reopening them should bring back the tab viewed last in the running client, so that repeated adjustments to one group of settings need no extra navigation.

The tabbed pane is filled before its change listener is attached, and nothing selects a tab afterwards, so a newly built pane stays on index 0, the Swing default. The listener knows which tab the user picks, but it only prepares that sub-panel and settles the dirty flag. The choice is lost with the pane, because no field holds it.

The memory has to outlive one instance, since both the options pane and the options view pane construct their own GeneralOptionPane. A static field does that and lets the two share the choice, whichever account is open. I keep it for the running client only; writing it to the stored options would add a setting for a mere convenience. I store the title and not the index, because the set of tabs can differ between accounts: the backup tab needs a caching data store, and an index would point at a different tab once it is missing.

If the appearance tab was viewed last, the present lines give a new pane index 0. With the change, indexOfTab finds that title and setSelectedIndex selects it. If the backup tab was last and the next account has none, the lookup gives -1 and the pane stays at 0. The remembered title survives that fallback, so a later pane that has the tab returns to it. On the first opening the title is null and nothing is selected.

Selecting after the listener is attached matters: the restored panel then goes through the same prepareForShow call as a clicked one, and a clean changesListener is set back to saved, so opening on a later tab does not count as an edit. The cost is that this panel is filled while the pane is being built, not on a click. A test should pin down the restored title across two instances, the fallback for a missing title, and that valueHasChanged is false after a restore.

@@ -42,6 +42,12 @@
 	private AbstractOptionPanel defaultActionsOptionPane;
 	private AbstractOptionPanel appearanceOptionsPanel;
 	private AbstractOptionPanel webOptionPanel;
+	/**
+	 * Title of the tab viewed last, shared by all panes of the running client and never stored.
+	 * Null until the user changes tabs. The title is kept rather than the index, because the
+	 * backup tab is not always there.
+	 */
+	private static String lastTabTitle;
 	
 	public String userGuid;
 	/**
@@ -90,8 +96,17 @@
 				boolean valueHasChanged = changesListener.valueHasChanged();
 				opt.prepareForShow();
 				if (!valueHasChanged) changesListener.setValueSaved();
+				lastTabTitle = pane.getTitleAt( pane.getSelectedIndex() );
 			}
 		});
+		// Selected only now that the listener is attached, so the restored tab prepares itself
+		// just as if the user had clicked it. An unknown title leaves the first tab selected.
+		if( lastTabTitle != null ) {
+			int lastTabIndex = tab.indexOfTab( lastTabTitle );
+			if( lastTabIndex != -1 ) {
+				tab.setSelectedIndex( lastTabIndex );
+			}
+		}
 		
 		add( tab, BorderLayout.CENTER );
 
